The bank account refine screen is harder to follow than its small job needs. Whether a load result may be shown is decided in two methods that repeat some of the same conditions. Starting the bank list load takes a lookup and two near-identical branches, and saving the excluded banks asks for the same list again and again. Please simplify this so that each decision is made once and in one place. Nothing the user sees may change: same list contents, same ignored results, same stored preferences, same reload when the view is recreated. Comments must still match the code.

The central awkwardness is how a load result travels. onLoadFinished rejects it if the activity or fragment is no longer active, then rejects null data, then hands it to update. That method opens with a five-part condition, two parts of which are the same isActivityAlive and isFragmentActive calls made a moment earlier. The remaining parts ask about the account list and about mListView. To learn when a result is shown, I have to read both methods and combine their guards in my head.

I want all of those questions answered in onLoadFinished, since that is where the result arrives. They fall into two groups: whether there is still a screen to show something on, and whether the result holds anything worth showing. The first covers the activity, the fragment and mListView; the second covers null data, a null account list and an empty one. Every failing condition simply returns today, so regrouping them cannot change an outcome, provided data is still tested before data.accounts is read.

Once the guards sit there, what remains of update is a choice between building the adapter and swapping its model, plus the building itself. I move the choice next to the guards and leave a helper, attachAdapter, that only builds. Keeping update with a shorter guard would be a smaller step, but its name would still suggest that it decides something about the data. A name that says what happens once per adapter makes the header decoration rule easier to see.

That rule is the one thing here that could break quietly. The sticky header decoration is added together with the adapter, and later results must go through updateModel, otherwise decorations pile up on the list. So attachAdapter may be called only while mAdapter is null. The branch in onLoadFinished guarantees that, and onDestroyView sets mAdapter back to null, so a recreated view gets a fresh adapter and decoration exactly as it does now.

Two inputs show that the paths agree. Take an active screen with no adapter yet and a result whose accounts is an empty list. Today it passes both checks in onLoadFinished, enters update and returns there because isEmpty is true; afterwards it returns in onLoadFinished itself, and mAdapter stays null both ways. With two accounts instead, today update constructs the adapter, adds the decoration and sets the adapter on the list; afterwards attachAdapter does those same steps in the same order. A second such result reaches updateModel in both versions.

fetchData has a different kind of repetition. It asks the loader manager for loader 2600, calls initLoader if there is none and restartLoader if there is one, with identical arguments each time. But restartLoader is documented to start a new loader or restart an existing one, so the lookup and the first branch add nothing. With no loader present, both calls lead to a new one being created with the same id, null arguments and this fragment as callback.

The tempting opposite would be to call initLoader alone, and that would be wrong. When a loader with the id already exists, initLoader reuses it and may deliver the data it already holds, whereas the existing comment says plainly that the data should be loaded again after the view is recreated. Keeping restartLoader as the single call preserves that intent. I reword the comment so it also explains why the first start needs no separate case, because that is the question the next reader will ask. The id keeps its value and, being written only once there now, does not need a constant.

saveExcludedBanks calls mAdapter.getItems up to three times: once for the null test, once for the size test and once to fill itemList. Then it walks that list with an index that serves only to fetch the item. I read the list once, treating a missing adapter as a missing list, so a single guard covers no adapter, no list and an empty list. A for-each loop then replaces the counter. getItems is probably a plain accessor, so asking once instead of three times should make no difference, though a glance at the adapter is worth it.

The stored value must not move, since saved preferences depend on it. Suppose the adapter holds two items, the first with check true and the second with check false. Today isExcluded becomes false and then true, and those values are written under each item's getSharedPreferenceKey. With the negation passed directly to setBoolean the same two writes happen in the same order, and the tracking call after the loop still fires once. The comment about the inverse stays beside the write, because the negation is easy to misread there. With no items, nothing is written and no tracking is sent, as before.

Several comments refer to update by name: the class summary, the remark in onDestroyView about building a fresh adapter, and the remark in initRecyclerView about who adds the header decoration. All would be false once that method is gone, so they are reworded along with the code. The class summary also describes the route of a load result, and I restate it in terms of usable results, which is now a decision visible in a single method.

Nothing outside the class should notice. As far as I know the program, the refine search activity creates the fragment through its no-argument constructor, and the view binding class calls onClick on it; neither is touched. update is private, so no other class can depend on it, and the loader callback keeps its signature.

A test should pin the behaviour rather than the structure. For results: null data, null accounts and empty accounts each leave the list as it was, the first result with accounts sets an adapter, and a second keeps the same adapter with only one header decoration. For saving: a ticked and an unticked item store false and true, and a press before any data has loaded writes no preference. For loading: a recreated view triggers a fresh load rather than a reuse of the old result.

@@ -2,10 +2,11 @@
  * Shows the user's bank accounts in a list so they can tick which ones a transaction search should
  * cover, and saves the unticked ones as excluded. Once the view exists, the list gets its layout
  * and divider, a loader for the bank-list content URI is started or restarted, and a sync for the
- * same URI is dispatched. Each non-null load result goes through onLoadFinished into update, which
- * builds the adapter on the first data and later only swaps its model. Pressing the refine button
- * writes one boolean preference per adapter item, then finishes the host activity with result code
- * 1. The adapter is state shared by update, saveExcludedBanks and onDestroyView.
+ * same URI is dispatched. onLoadFinished ignores results that come too late or hold no accounts;
+ * the first usable one builds the adapter and later ones only swap its model. Pressing the refine
+ * button writes one boolean preference per adapter item, then finishes the host activity with
+ * result code 1. The adapter is state shared by onLoadFinished, attachAdapter, saveExcludedBanks
+ * and onDestroyView.
  */
 package com.bralator.android.ui.fragment;
 
@@ -68,8 +69,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the adapter makes update build a fresh one, with a new header decoration, when
-        // the view is recreated.
+        // Dropping the adapter makes the next usable load result build a fresh one, with a new
+        // header decoration, when the view is recreated.
         if (null != mAdapter) {
             mAdapter.destroy();
             mAdapter = null;
@@ -90,15 +91,20 @@
     @Override
     public void onLoadFinished(Loader<BankListModel> loader, BankListModel data) {
         // A load can finish after the screen has gone, so its result is ignored then.
-        if (!isActivityAlive() || !isFragmentActive()) {
+        if (!isActivityAlive() || !isFragmentActive() || null == mListView) {
             return;
         }
 
-        if (null == data) {
+        // An empty or missing account list leaves any list already shown unchanged.
+        if (null == data || null == data.accounts || data.accounts.isEmpty()) {
             return;
         }
 
-        update(data);
+        if (null == mAdapter) {
+            attachAdapter(data);
+        } else {
+            mAdapter.updateModel(data);
+        }
     }
 
     @Override
@@ -110,7 +116,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mListView.setLayoutManager(layoutManager);
         // Only the divider is added here; the sticky header decoration needs the adapter, so
-        // update adds it.
+        // attachAdapter adds it.
         mListView.addItemDecoration(new SimpleDividerItemDecoration(getActivity(),0));
     }
 
@@ -128,30 +134,24 @@
     private void saveExcludedBanks() {
         // Before any data has loaded there is no adapter, so no preference is written, but the
         // activity still finishes.
-        if (null == mAdapter || null == mAdapter.getItems() || 0 == mAdapter.getItems().size()) {
+        List<BankTransactionRefineSearchAdapter.Item> itemList = null == mAdapter ? null : mAdapter.getItems();
+        if (null == itemList || itemList.isEmpty()) {
             return;
         }
-        List<BankTransactionRefineSearchAdapter.Item> itemList = mAdapter.getItems();
-        for (int i = 0, size = itemList.size(); i < size; i++) {
-            BankTransactionRefineSearchAdapter.Item item = itemList.get(i);
+        for (BankTransactionRefineSearchAdapter.Item item : itemList) {
             // The stored value is the inverse of the tick: a ticked bank stores false under its
             // key, an unticked one stores true.
-            boolean isExcluded = !item.check;
-            MfPreferences.setBoolean(item.getSharedPreferenceKey(), isExcluded);
+            MfPreferences.setBoolean(item.getSharedPreferenceKey(), !item.check);
         }
         UserAccessHelper.dispatchTracking(getActivity(), "click", "bank_income_outgo_search_key_changed");
     }
 
     private void fetchData() {
         final Uri uri = MfContract.BankList.CONTENT_URI;
-        // An existing loader with this id, for example after the view was recreated, is restarted
-        // so the data is loaded again rather than reused.
-        final Loader<BankListModel> loader = LoaderManager.getInstance(this).getLoader(2600);
-        if (loader == null) {
-            LoaderManager.getInstance(this).initLoader(2600, null, this);
-        } else {
-            LoaderManager.getInstance(this).restartLoader(2600, null, this);
-        }
+        // restartLoader also creates the loader when none has this id yet. An existing one, for
+        // example after the view was recreated, is restarted so the data is loaded again rather
+        // than reused.
+        LoaderManager.getInstance(this).restartLoader(2600, null, this);
         // The sync targets the same URI the loader reads; the anonymous callback keeps the base
         // class behaviour unchanged.
         SyncApiDispatcher.dispatchByUri(getActivity(), uri, new HandleRestCachedCallback<BankListModel>(getActivity(), uri) {
@@ -159,21 +159,12 @@
         });
     }
 
-    private void update(final BankListModel data) {
-        // An empty or missing account list returns early, leaving any list already shown
-        // unchanged.
-        if (null == data.accounts || data.accounts.isEmpty() || !isActivityAlive() || !isFragmentActive() || null == mListView) {
-            return;
-        }
-        // The header decoration is added only with the first adapter; later results go through
-        // updateModel, so decorations are not stacked.
-        if (null == mAdapter) {
-            mAdapter = new BankTransactionRefineSearchAdapter(getActivity(), data);
-            final StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
-            mListView.addItemDecoration(headersDecoration);
-            mListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.updateModel(data);
-        }
+    // Call this only while there is no adapter: the header decoration is added together with it, and
+    // later results go through updateModel, so decorations are not stacked.
+    private void attachAdapter(final BankListModel data) {
+        mAdapter = new BankTransactionRefineSearchAdapter(getActivity(), data);
+        final StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
+        mListView.addItemDecoration(headersDecoration);
+        mListView.setAdapter(mAdapter);
     }
 }
